When a product type search fails, for example because the connection drops, the user cannot simply repeat it. Entering the same text again does nothing, because it counts as a repeat of the previous query. The only way out is to search for something else first and then come back.

Text whose search failed should be searched again when it is re-entered. The presenter should also let the screen see which query failed and repeat it at once, without new typing. Repeats of a running or successful search must still be dropped, and the constructor and publishSubject must keep working as they do.

The search is a single Rx chain built in the init block. Text from notifier goes through a 300 ms debounce, then through distinctUntilChanged, and then into switchMap, which calls searchProductType for the query. If that request fails, doOnError passes the exception to callBack.onError and onErrorResumeNext replaces the failure with an empty Observable. The outer chain therefore survives a failure, and a later, different query is still searched. That part is sound and I want to keep it.

The problem is that distinctUntilChanged sits before the request and knows nothing about its outcome. It remembers the last query that came out of the debounce, whether that query was answered or not. After a failure, the remembered value is exactly the text the user most wants to send again, and that is the one value the operator rejects.

Take "pr" as an example, and suppose its request fails. The user types an "i" and deletes it within 300 ms, so the debounce emits "pr" once more. Today the operator compares "pr" with "pr", finds them equal and drops the item, so no request goes out and the user sees no reaction. To recover, the user has to pause on some other text for at least 300 ms, which sends a request nobody wanted, and then return to "pr".

The empty query is worse, because a search without a name filter has no text to retype. If the request for "" fails, the user has to enter something, wait, and clear the field again. That is why relaxing the repeat check is not enough on its own. The screen also needs a direct way to say "run that one again", and it needs to know whether there is anything to run.

I considered removing distinctUntilChanged altogether. That would fix the failed case, but it would also restart a request that is still running, or repeat one that has just succeeded, whenever the text changes and changes back within the delay. Another option is a retry operator on the request itself. That repeats requests without the user asking, delays the error report, and still leaves the user stuck once the attempts run out. Remembering the failed query is smaller and addresses the actual cause.

So the presenter gets a failedQuery property with a private setter. It becomes null when any request starts and takes the value of the query when that request fails. The repeat check becomes a comparer that treats an item as a repeat only if previous equals current and current differs from failedQuery. For the failed "pr", the first condition is true and the second is false, so the item passes and a new request starts. For a "mo" that succeeded, failedQuery is null, both conditions are true, and the repeat is dropped as before. The same holds while a request is still running, because its start has already cleared the property.

For the direct route, retryFailedSearch pushes failedQuery into a second subject, which is merged in after the repeat check and before switchMap. A retry therefore skips both the debounce and the comparison, but it is still subject to the rule that only the newest request counts. If the user types new text just before tapping retry, the retry starts first and the new query replaces it when its 300 ms are up. If the text typed was again "pr", the debounced item finds failedQuery already null while the retry runs, and it is dropped instead of restarting the same request.

Calling retryFailedSearch when failedQuery is null does nothing. That also covers a double tap on the main thread: the first call starts the request synchronously and clears the property, so the second call returns early. The check has to be for null and not for blank text, because "" is a legitimate failed query and a retry must send it, with the name filter left out as usual.

Threading needs some care, because there is now state shared between the comparer, the start of a request and the error handler. At present debounce uses its default scheduler, so the comparison and the body of switchMap run on a background thread, while doOnError runs on the main thread. A late failure of an old request could then overwrite the property just after a new request had cleared it. I give debounce the main thread scheduler, so that all of these steps run on one thread and no lock or volatile field is needed. The cost is that the small request body is now built on the main thread, while the request itself is still subscribed on Schedulers.io().

The order inside doOnError matters too. The property is set before the error is reported, so a view that reacts to the error by showing a retry control already finds the right value in failedQuery. With two steps in the handler plus the reset at the start, the switchMap lambda would become crowded, so I move the request into a private function that receives the endpoint, the query and the error handler. The lateinit callBack is still read only when an error arrives, and a retry can only follow an earlier failure, so that arrangement stays safe.

ProductTypeFragmentKotlin creates this presenter lazily through its constructor, and neither the constructor nor the type of publishSubject changes, so it keeps compiling and gets the re-entry behaviour without any work. A retry button is a separate step in that fragment. One thing still has to be checked: if AECallBack also turns some successful HTTP responses into errors, those do not pass through doOnError and will not set failedQuery.

Tests should replace the main and io schedulers with test schedulers and use a fake service. They should pin down that "pr" is requested twice when the first attempt fails and the text is re-entered, and only once when it succeeds or is still running. They should also check that a retry sends the failed query without advancing the clock by 300 ms, that it works for "", that it does nothing when no search has failed, and that failedQuery is already set when the error reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Runs a debounced search of product types. Text pushed into publishSubject waits for 300 ms of
- * quiet and drops a repeat of the previous query. switchMap then keeps only the newest request.
+ * quiet and drops a repeat of the previous query, unless the request for that query failed.
+ * switchMap then keeps only the newest request. A failed query stays in failedQuery until another
+ * request starts, and retryFailedSearch sends it again without the wait.
  * getSearchProductTypeInputData builds every request body, and onSuccess refills productTypeList
  * on the main thread and passes it to the view.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -37,6 +40,18 @@
     val productTypeList = arrayListOf<ProductTypeKotlin>()
     val publishSubject: PublishSubject<String>
     private val apiService: ApiServiceKotlin
+
+    /**
+     * The query whose request failed last, or null when there is nothing to retry. It is set
+     * before the view hears of the error and cleared as soon as another request starts. An empty
+     * string stands for a failed search without a name filter. Read it on the main thread.
+     */
+    var failedQuery: String? = null
+        private set
+
+    // Carries retried queries past the debounce and the repeat check.
+    private val retrySubject = PublishSubject.create<String>()
+
     init {
         apiService = ApiClientKotlin.getClient(productTypeFragmentKotlin.requireActivity(), AssetApplication.instance.serverUrl).create(ApiServiceKotlin::class.java)
 
@@ -56,17 +71,20 @@
         // Errors can only come after the debounce delay, by which time subscribeWith has returned.
         // So the lateinit read in doOnError always finds callBack set.
         lateinit var callBack: AECallBack<ProductTypesResponseKotlin>
-        // Every query sends a request, even an empty or blank one, and blank text only drops the
-        // name filter. A newer query disposes the request still running.
-        callBack = notifier.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // Every query that passes the repeat check sends a request, even an empty or blank one, and
+        // blank text only drops the name filter. A newer query or a retry disposes the request
+        // still running. The debounce timer runs on the main thread, so that failedQuery is only
+        // used there.
+        callBack = notifier.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A repeat is dropped while its request runs or once it has succeeded, but not after
+            // it has failed.
+            .distinctUntilChanged(BiPredicate<String, String> { previous, current ->
+                previous == current && current != failedQuery
+            })
+            // Retries join after the repeat check, so they need neither new text nor the delay.
+            .mergeWith(retrySubject)
             .switchMap { query ->
-                apiService.searchProductType(productTypeEndpoint, getSearchProductTypeInputData(query))
-                    .subscribeOn(Schedulers.io())
-                    // A failed request is reported, and later queries are still searched.
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> callBack.onError(e) }
-                    .onErrorResumeNext(Observable.empty<ProductTypesResponseKotlin>())
+                searchProductTypes(productTypeEndpoint, query) { e -> callBack.onError(e) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AECallBack<ProductTypesResponseKotlin>(iProductTypeList) {
@@ -78,6 +96,16 @@
             })
 
         this.publishSubject = notifier
+    }
+
+    /**
+     * Sends the failed query again at once and replaces any request still running. Does nothing
+     * when failedQuery is null, so a second call while the retry runs has no effect. Call it on
+     * the main thread.
+     */
+    fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        retrySubject.onNext(query)
     }
 
     /**
@@ -121,4 +149,25 @@
         return Gson().toJson(listInfo)
     }
 
+    /**
+     * Starts the request for one query. A failure is remembered in failedQuery, passed to
+     * reportError and then swallowed, so that later queries are still searched.
+     */
+    private fun searchProductTypes(
+        endpoint: String,
+        query: String,
+        reportError: (Throwable) -> Unit
+    ): Observable<ProductTypesResponseKotlin> {
+        failedQuery = null
+        return apiService.searchProductType(endpoint, getSearchProductTypeInputData(query))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                // Set first, so the view can already offer a retry when it shows the error.
+                failedQuery = query
+                reportError(e)
+            }
+            .onErrorResumeNext(Observable.empty<ProductTypesResponseKotlin>())
+    }
+
 }
